The intro sequence always plays to the end. Depending on timing and the player's launch, that takes many seconds, and players who have already seen it have no way out. I want a way to skip the intro from outside, for example on a key press. It should cut straight to a short white fade and then report the intro as finished, so the game moves on to level 1. The natural ending should look exactly as it does today.

Today `Niveau0` only leaves the intro through its own state machine. It goes PAUSE, then DEBUT, TOURNE, OUVRE and AVANCE. It reaches FIN only once the player's Y drops below -600. `finIntro` then returns true when `etat==FIN && temps>2000`. The white overlay in `shapeForeground` computes its alpha as `temps*255/2000`, capped at 255, so the fade and the end condition share the 2000 ms figure. The caller polls `finIntro` each frame, so a skip only has to make that method return true sooner. It also needs a clean visual transition instead of a hard cut.

The obvious approach is a public method that forces `etat` to FIN and resets `temps` to 0. That reuses the existing FIN handling: `refresh` probably keeps adding `delta` to `temps` there and stops the looping music, and the white fade is drawn from `temps`. A full 2000 ms fade after a deliberate skip feels sluggish, though. So I turn the hard-coded 2000 into a field, `dureeFondu`, which starts at 2000 and is set to 500 only by the skip. I use the same field in `finIntro` and in the alpha computation so the two can never drift apart. The alternative is to return true from `finIntro` right away on a skip, but the screen would jump from the intro straight into level 1 and the music stop would be bypassed. Routing through FIN avoids both.

Edge cases come next. Calling the skip while already in FIN must not reset `temps`, or a player mashing the key would restart the fade forever. The method therefore returns early when `etat==FIN`. That also means a skip during the natural ending keeps the 2000 ms fade already under way. Skipping during PAUSE is probably harmless too. The music loop has not been started yet, the FIN handling probably just stops a sound that is not looping, and the scroll speeds are still 0, so nothing moves. Skipping mid-OUVRE leaves the boxes where they are, which is fine under a white fade. Some other part of the program still has to call the new `passerIntro` from input handling. That is outside this class.

The two comments that name 2000 ms become false and need rewording around the field. A test should cover three things. After `passerIntro()`, `finIntro()` stays false until more than 500 ms of `refresh` deltas and is true after. A second call does not delay it. An unskipped run still needs more than 2000 ms in FIN.

As for values: with the natural ending at `temps` = 1000, alpha is 1000*255/2000 = 127 before and after the change, and `finIntro` is false. After a skip, at `temps` = 250 the alpha becomes 250*255/500 = 127, and at `temps` = 516 it is capped at 255 and `finIntro` returns true. Before this change the same `temps` = 516 would give alpha 65 and no end.

@@ -32,6 +32,7 @@
 	private float red;			//Clignotement de la boite (et du fond)
 	private int temps;			//Temps écoulée depuis le début de la phase actuelle
 	private int etat = PAUSE;			//Phase d'animation actuelle
+	private int dureeFondu = 2000;		//Durée du fondu blanc final (ms), raccourcie si l'intro est passée
 
 
 	/**
@@ -167,10 +168,21 @@
 	
 	//La séquence d'intro est finie:
 	public boolean finIntro(){
-		// The end matches the white fade, which reaches full opacity at 2000 ms.
-		if (etat==FIN && temps>2000)
+		// The end matches the white fade, which reaches full opacity at dureeFondu ms (2000 normally,
+		// 500 after a skip).
+		if (etat==FIN && temps>dureeFondu)
 			return true;
 		return false;
+	}
+
+	//Le joueur passe l'intro: on saute directement au fondu blanc final (plus court):
+	public void passerIntro(){
+		// Once the intro is already ending, a second call does nothing so the fade is not restarted.
+		if (etat==FIN)
+			return;
+		etat = FIN;
+		temps = 0;
+		dureeFondu = 500;
 	}
 
 	//Dessin des background:
@@ -215,8 +227,8 @@
 		}
 		//Clignotement blanc (à la fin de l'intro):
 		if (etat==FIN){
-			// 1000 ms gives 127; values are capped at 255 past 2000 ms.
-			int k = temps*255/2000;
+			// Half of dureeFondu gives 127 (1000 ms normally); values are capped at 255 past dureeFondu.
+			int k = temps*255/dureeFondu;
 			if (k>255)
 				k = 255;
 			graphics.setColor(new Color(255,255,255,k));
